The menu tests repeat the same start-up and resume steps by hand in every case. Each start builds the activity, runs setup and then waits for the server calls. Each re-fetch pauses, resumes and waits again. Every stored value is read with the same "-1 when missing" default. Someone writing a new case could easily forget the wait after a resume and end up with a flaky or misleading test. The cases should say once how the menu is started, re-resumed and read back, so they show only what differs between them. Every existing check stays exactly as strict as it is now.

The three cases in this test class all drive the menu screen the same way. Each time, a menu is built with Robolectric.buildActivity(MenuActivity.class).setup() and then Host.settle() is called. The settle is what lets the server calls and their main-thread callbacks finish before anything is asserted. That pair appears four times: once in the ad-settings case, twice in the update case and once in the same-version case. The ad-settings case also repeats menu.pause().resume() followed by Host.settle() three times. Five assertions read values through SC.getInstance().loadLong(key, -1).

None of these repetitions is wrong on its own terms. The weakness is that the essential rule, "always settle after driving the lifecycle", lives only in a comment at the top of the first case. Every new case has to restate that rule by hand. If a later case calls setup() or pause().resume() and forgets the settle, its assertions read whatever was stored before the callbacks ran. That test could pass or fail for reasons that have nothing to do with the behaviour under test. The repeated -1 default has the same problem in a smaller way. It is the convention that means "never saved", and it is spelled out at every read.

I want three small private helpers that carry those rules. The first starts a menu: it builds and sets up the activity, settles, and hands back the controller. The ad-settings case needs the controller to pause and resume later, so the helper returns it. The update and same-version cases simply ignore the return value. The second helper pauses, resumes and settles a given controller. The third reads a stored number with the -1 default. The comment that explains why setup() is followed by settle() moves into the first helper's documentation, where it applies to every caller instead of one.

I considered a single helper that takes a controller and returns it settled, so callers would write something like settle(buildActivity(...).setup()). That keeps the lifecycle call visible at each site, but it still asks every case to remember the wrapping. Two intent-named helpers, one for starting and one for resuming again, read better in the test bodies. They also make it impossible to start or re-resume without settling.

I also looked at wrapping server.settings.setProperty. Those calls already say exactly what they do, with a key and a value, and a wrapper would only rename them. They stay as they are. The press(DialogInterface.BUTTON_NEGATIVE) call and the ShadowDialog lookups also stay untouched. They appear once each and are already compact.

The helpers are private and static. Host.settle() and SC.getInstance() are both reached statically in the current lines, and Robolectric.buildActivity is a static call. Nothing in them needs the instance. The logged helper stays static, keeps its signature and keeps its place. Other test classes call MenuCallsTest.logged with a tag and a text, and those calls have to keep compiling and returning the same answers. The stored helper returns long. Whether loadLong hands back an int or a long, the value widens safely. The assertEquals calls keep comparing the same literals against the same value, so assertEquals(2, stored("TIP_ADS")) checks exactly what assertEquals(2, SC.getInstance().loadLong("TIP_ADS", -1)) checks today.

Consider the first case's opening reads as an example. Today the test calls setup(), then settle(), then loadLong("TIP_ADS", -1), and expects 2 from the default server settings. With the helpers, startMenu() performs the same setup and settle in the same order, and stored("TIP_ADS") performs the same loadLong call, so the expected 2 is unchanged. A key the app never saved still comes back as -1 from stored, as it does now. Any assertion that would catch a missing save today still catches it.

The sequence in the ad-settings case must stay exact. The server is changed to ads 1 and a zero pause, then one resume and settle, then TIP_ADS is checked for 1. A second resume and settle follows, then the AdError log line is checked. After that, banner_full_osnov is set to 0 on the server, followed by one more resume and settle and the check for 0. Each pause().resume() plus settle() pair becomes one resumeAgain(menu) call, keeping the count of three and their positions between the property changes and the assertions. The comment before those steps currently says each change is followed by pause().resume() and settle(). It needs to name the helper and still say that it pauses, resumes and settles, so it stays true.

In the update case, the first start still happens after version_code and version_name are set to 2 and 2.0. The latest dialog is still cast to AlertDialog and must be showing. The negative button is still pressed, and the second start is still expected to leave the count of shown dialogs at one. The same-version case still accepts either no dialog or one that is not showing. No check is dropped or loosened. The assertions are only freed from the lifecycle noise around them.

This work needs no new test of its own. The three existing cases exercise every helper: the ad-settings case uses all three helpers, and the other two cases use the start helper. If the start helper skipped the settle, the first case's TIP_ADS read of 2 and the update case's showing dialog would both fail at once. Those reads are what pin down that the helpers behave like the lines they replace. No new imports are needed. ActivityController, Robolectric and SC are already imported, and Host is already used unqualified.

@@ -25,55 +25,67 @@
 public class MenuCallsTest extends AppTest {
     @Test
     public void adSettingsFromTheServerAreStoredAndFollowed() {
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        // setup() has already run create, start and resume, and settle() lets the server calls and
-        // their main-thread callbacks finish before any stored value is read.
-        Host.settle();
-        assertEquals(2, SC.getInstance().loadLong("TIP_ADS", -1));
-        assertEquals(60, SC.getInstance().loadLong("time_pause_for_full_ads", -1));
-        assertEquals(1, SC.getInstance().loadLong("banner_full_osnov", -1));
+        ActivityController<MenuActivity> menu = startMenu();
+        assertEquals(2, stored("TIP_ADS"));
+        assertEquals(60, stored("time_pause_for_full_ads"));
+        assertEquals(1, stored("banner_full_osnov"));
         assertEquals("R-M-full-spiski", adsYandex.getFullSpiskiYandex());
 
         // The new values are expected to be fetched on the next resume, so each change of the
-        // server's settings is followed by pause().resume() and settle().
+        // server's settings is followed by resumeAgain(), which pauses, resumes and settles.
         server.settings.setProperty("ads", "1");
         server.settings.setProperty("time_pause_for_full_ads", "0");
-        menu.pause().resume();
-        Host.settle();
-        assertEquals(1, SC.getInstance().loadLong("TIP_ADS", -1));
-        menu.pause().resume();
-        Host.settle();
+        resumeAgain(menu);
+        assertEquals(1, stored("TIP_ADS"));
+        resumeAgain(menu);
         assertTrue(logged("MenuActivityBase", "AdError"));
 
         server.settings.setProperty("banner_full_osnov", "0");
-        menu.pause().resume();
-        Host.settle();
-        assertEquals(0, SC.getInstance().loadLong("banner_full_osnov", -1));
+        resumeAgain(menu);
+        assertEquals(0, stored("banner_full_osnov"));
     }
 
     @Test
     public void updateIsOfferedForANewerVersionAndLaterWaitsADay() {
         server.settings.setProperty("version_code", "2");
         server.settings.setProperty("version_name", "2.0");
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        Host.settle();
+        startMenu();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // The offer is declined here, so the second menu start must add no dialog and the count of
         // shown dialogs stays at one.
         press(DialogInterface.BUTTON_NEGATIVE);
 
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        Host.settle();
+        startMenu();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void sameVersionOffersNothing() {
-        Robolectric.buildActivity(MenuActivity.class).setup();
-        Host.settle();
+        startMenu();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Builds a menu screen through create, start and resume, then lets the server calls and their
+     * main-thread callbacks finish before any stored value or dialog is read.
+     */
+    private static ActivityController<MenuActivity> startMenu() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        Host.settle();
+        return menu;
+    }
+
+    /** Pauses and resumes the menu so it fetches the settings again, and waits for those calls. */
+    private static void resumeAgain(ActivityController<MenuActivity> menu) {
+        menu.pause().resume();
+        Host.settle();
+    }
+
+    /** Reads a stored number, with -1 meaning the value was never saved. */
+    private static long stored(String key) {
+        return SC.getInstance().loadLong(key, -1);
     }
 
     /**
